The tag selection screen is harder to read than its small job warrants. Pre-checking earlier picks relies on a labelled block with nested loops, and dropping the oldest pick mixes a view search with list handling. The limit of two picks hides in a bare size comparison, the extra name is repeated as a literal, and label margins sit in mutable static fields. Please simplify this so each step reads on its own and each fact is stated once. What users see, the order of events and the result returned to callers must stay exactly the same.

The screen does three things: it takes earlier picks from an extra, shows one label per tag, and returns the picks. None of that is complicated, yet the code for it takes more effort to follow than it should. The cause is that small questions, such as whether a tag is already picked or which label belongs to a tag, are answered inline in the middle of the steps that need them. I want those questions to have names, and nothing else about the screen to move.

The clearest case is the pre-check in loadTags. It puts a label called loop on an if statement, iterates the picks inside it, compares ids, checks the label and then breaks out of the labelled if. A plain break would do the same here, because nothing follows the for loop inside that block. The comment has to spend a sentence explaining the construct. A boolean method that returns true at the first id match expresses the search directly, and the caller shrinks to one condition.

The emptiness guard around that search can go as well. Iterating an empty list does nothing, so the answer is false without a special case. Null is not a concern either: the field is documented as starting empty, and onCreate only replaces it when the extra is non-null. With the guard gone, the ListUtils import has no remaining purpose here, so I drop it too.

Take tags with ids 1, 2 and 3 and an earlier pick with id 2. Today the tag with id 1 runs through the picks, finds no match and stays unchecked; the tag with id 2 matches, is checked and leaves the block; the tag with id 3 stays unchecked. With the separate method the answers are false, true and false, so the same single label is checked. With no earlier picks, both forms check nothing.

Order matters in that loop. The label is added to mFlex, then possibly checked, and only then given its listener, and the comment says this is what keeps a preselected tag from reaching onTagCheckedChanged. I considered a method that builds a finished label and returns it for adding, but that would check the label before it has a parent. It is probably harmless, yet it is a difference I would have to prove safe, so I keep the sequence and extract only the layout parameters and the lookup.

The margins are the next oddity. tagMarginLeft and tagMarginTop are mutable statics, assigned in onCreate from 8 and 15 dip and read only when the layout parameters are made. Static state that each instance rewrites suggests sharing that nobody needs. Computing both values where the parameters are built removes the fields and the ordering dependency between onCreate and loadTags. The conversion then runs for each label instead of once per screen, which should be trivial for a list of tags that a person picks from.

Eviction of the oldest pick has the same shape of problem. addSelectedTag tests for a size above 1, walks the children of mFlex, casts each one, compares its tag id with the first pick, unchecks it, breaks, and then removes index 0. I split this into finding a label by tag id and dropping the oldest pick, so that addSelectedTag says only that a full selection loses its oldest entry before the new one goes in. The limit becomes a named value of two; for an integer size, at least 2 is the same test as greater than 1.

With one pick, A, and B newly checked, the size is 1, so neither form evicts and B is simply appended. With A and B picked and C newly checked, the size is 2, so both forms look up the label for A, uncheck it, remove index 0 and append C. If no label carries that id, the present loop ends without unchecking anything and still removes index 0. The lookup returns null in that case, so the null check has to wrap only the unchecking and not the removal.

There is one point here that I deliberately leave alone. Unchecking A's label happens while its listener is attached, and the comment in loadTags hints that setChecked can notify it. If it does, the handler for an unchecked tag probably removes A itself before index 0 is removed, and the list would not end up as the existing comment describes. That still has to be checked in LabelTextView, and fixing it would change behaviour. I keep unchecking, index removal and appending in their present order, so whatever happens today still happens.

The extra name appears three times: twice in onCreate, because the list is read once for the null test and again for the assignment, and once in submit. I read it once into a local and give the name a private constant with the same value, tags. The screen that launches this activity through an Intent therefore needs no change, and the picks go back under the same key. A public constant could serve callers, but that widens the surface for no need in this file.

In submit the sort wraps compareTagIds in a lambda that only forwards its two arguments, so a method reference says the same thing. I prefer it to a library comparator built from the id, since on Android the comparator factory methods depend on the API level or on desugaring, and the named comparison already exists. The ordering stays ascending: ids 7 and 3 come back as 3 and 7. The view binding calls submit, so its name and signature stay as they are.

A test worth having pins the behaviour around these steps. It should open the screen without the extra and expect no checked labels, then open it with one earlier pick and expect exactly that label checked. It should record the selection after a third pick before and after the refactoring and require the two to be equal, rather than assume what the comment claims. Finally, it should submit two picks in descending id order and expect them ascending under the tags key.

@@ -20,7 +20,6 @@
 import com.zalveren.miaolive.manager.FeatureTagManager;
 import com.zalveren.miaolive.model.phone.FeatureTag;
 import com.zalveren.miaolive.ui.view.LabelTextView;
-import com.zalveren.miaolive.util.ListUtils;
 import com.zalveren.miaolive.util.DensityUtil;
 
 import java.util.ArrayList;
@@ -32,8 +31,11 @@
     Button mBtnOk;
     int white;
 
-    private static int tagMarginLeft;
-    private static int tagMarginTop;
+    /** Name of the extra that holds the earlier picks on the way in and the final ones going out. */
+    private static final String EXTRA_TAGS = "tags";
+
+    /** Once this many tags are selected, a further pick pushes out the oldest one. */
+    private static final int MAX_SELECTED_TAGS = 2;
 
     /**
      * Starts empty, so a missing extra leaves nothing preselected; it is replaced by the caller's
@@ -45,15 +47,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_tags);
-        if (getIntent().getParcelableArrayListExtra("tags") != null) {
-            selectedTags = getIntent().getParcelableArrayListExtra("tags");
+        ArrayList<FeatureTag> earlierTags = getIntent().getParcelableArrayListExtra(EXTRA_TAGS);
+        if (earlierTags != null) {
+            selectedTags = earlierTags;
         }
         setTitle(R.string.title_select_tags);
         // Must follow setContentView, because binding looks up mFlex and mBtnOk in the inflated
         // layout, and must come before their first use below.
         ButterKnife.bind(this);
-        tagMarginLeft = DensityUtil.dipToPx(8.0F);
-        tagMarginTop = DensityUtil.dipToPx(15.0F);
         mBtnOk.setEnabled(false);
         loadTags();
     }
@@ -63,24 +64,31 @@
         for (int i = 0; i < tags.size(); i++) {
             final FeatureTag tag = tags.valueAt(i);
             final LabelTextView labelTextView = new LabelTextView(this, tag, false);
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(tagMarginLeft, tagMarginTop, 0, 0);
-            labelTextView.setLayoutParams(layoutParams);
+            labelTextView.setLayoutParams(createLabelLayoutParams());
             mFlex.addView(labelTextView);
-            // The labelled if lets break end the search at the first id match. A preselected tag
-            // is checked before its listener is attached, so this does not call
+            // A preselected tag is checked before its listener is attached, so this does not call
             // onTagCheckedChanged.
-            loop:
-            if (ListUtils.isNotEmpty(selectedTags)) {
-                for (FeatureTag selectedTag : selectedTags) {
-                    if (tag.getId() == selectedTag.getId()) {
-                        labelTextView.setChecked(true);
-                        break loop;
-                    }
-                }
+            if (isSelected(tag)) {
+                labelTextView.setChecked(true);
             }
             labelTextView.setOnCheckedChangeListener((labelView, checkState) -> onTagCheckedChanged(tag, labelView, checkState));
         }
+    }
+
+    private static FlexboxLayout.LayoutParams createLabelLayoutParams() {
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DensityUtil.dipToPx(8.0F), DensityUtil.dipToPx(15.0F), 0, 0);
+        return layoutParams;
+    }
+
+    // Compares by id, because the earlier picks come from the caller's list.
+    private boolean isSelected(FeatureTag tag) {
+        for (FeatureTag selectedTag : selectedTags) {
+            if (tag.getId() == selectedTag.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onTagCheckedChanged(FeatureTag tag, LabelTextView labelView, boolean checkState) {
@@ -98,24 +106,37 @@
     private void addSelectedTag(FeatureTag tag) {
         // With [A, B] selected and C checked, A's label is found by id and unchecked, index 0 is
         // dropped leaving [B], then C is appended giving [B, C].
-        if (selectedTags.size() > 1) {
-            for (int i = 0; i < mFlex.getChildCount(); i++) {
-                LabelTextView textView = (LabelTextView) mFlex.getChildAt(i);
-                if (selectedTags.get(0).getId() == textView.getTagId()) {
-                    textView.setChecked(false);
-                    break;
-                }
-            }
-            selectedTags.remove(0);
+        if (selectedTags.size() >= MAX_SELECTED_TAGS) {
+            dropOldestTag();
         }
         selectedTags.add(tag);
+    }
+
+    // Index 0 is dropped even if no label carries the tag's id.
+    private void dropOldestTag() {
+        LabelTextView oldestLabel = findLabel(selectedTags.get(0).getId());
+        if (oldestLabel != null) {
+            oldestLabel.setChecked(false);
+        }
+        selectedTags.remove(0);
+    }
+
+    // Returns the first label showing the tag with this id, or null if there is none.
+    private LabelTextView findLabel(int tagId) {
+        for (int i = 0; i < mFlex.getChildCount(); i++) {
+            LabelTextView textView = (LabelTextView) mFlex.getChildAt(i);
+            if (tagId == textView.getTagId()) {
+                return textView;
+            }
+        }
+        return null;
     }
 
     public void submit() {
         Intent intent = new Intent();
         // Orders picks by ascending id: for ids 7 and 3, 7 - 3 = 4 is positive, so 3 comes first.
-        Collections.sort(selectedTags, (o1, o2) -> compareTagIds(o1, o2));
-        intent.putParcelableArrayListExtra("tags", selectedTags);
+        Collections.sort(selectedTags, SelectTagsActivity::compareTagIds);
+        intent.putParcelableArrayListExtra(EXTRA_TAGS, selectedTags);
         setResult(RESULT_OK, intent);
         this.finish();
     }
